Code that lets someone edit a rowset's columns has no way to ask the metadata object whether its field list differs from an earlier state, or to go back to that state. The list is live and can be altered in place, so each caller must keep its own deep copy and compare by hand. Let the metadata object remember its field list on request, report whether the content has changed since, and put the remembered list back. Asking must not alter the object. Saved XML must stay free of the remembered state, and objects that never use this must behave as today.

The class holds one piece of state, the dataFields reference, and everything it offers works on the list as it is now. The header comment says that getDataFields creates an empty Fields on its first call, that copyTo and clone can copy deeply, and that hasContent compares lists through CloneUtil. Nothing in it knows what the list looked like a moment ago, so an editor that wants to offer "discard column changes" has to build that memory outside the object.

Building it outside is easy to get wrong. The copyTo comment states that with copyReferencedObject false the same Fields instance is shared. A caller who keeps clone(false) as a "before" picture therefore keeps a second reference to the list being edited. Take a list holding columns A and B, keep a shallow clone, then append C to the live list: both objects now show A, B, C, and hasContent compares the list with itself, so it presumably answers true although a column was added. Only a deep copy, such as clone(true) makes, gives a usable picture, and nothing steers the caller to it.

The comparison has a second catch. hasContent calls getDataFields on both sides, and that getter stores an empty list where there was none. An object that never had a list hands null to writeObjectElement in saveContents, but once it has been compared it hands over an empty Fields instead. For a check that may run each time a dialog refreshes, I do not want the question to change what is saved afterwards, so the new check must read the field directly.

My plan is a mark that the caller sets explicitly. markDataFields stores a deep copy of the current list, hasDataFieldsChanged compares that copy with the current list, restoreDataFields puts the content back, and isDataFieldsMarked and clearDataFieldsMark complete the set. The deep copy uses clone(true) on Fields with a cast, and the comparison goes through CloneUtil.hasContent, so the notion of "same content" is the one this class already applies between two metadata objects.

The obvious alternative is a dirty flag raised in setDataFields. I reject it because the list is handed out live: code that takes it from the getter and alters it never passes through the setter, so the flag would miss exactly the edits that matter. It would also report a change when someone sets a different list with equal content. Comparing content against a copy handles both cases, at the price of one deep copy per mark and one comparison per question.

Another option is to mark automatically once loading finishes. That would make every load pay for a second copy of the field list, including the rowset code that only wants a schema to read from. The rowset controllers and the rowset itself create metadata objects as a matter of routine, and probably few of them will ever ask about changes. With an explicit mark they pay for two unused fields and nothing else.

A null list needs care, because null is a legitimate state here and not the same as "no mark". That is why I keep a boolean dataFieldsMarked beside markedFields. Take a fresh object with no list and mark it: markedFields is null and dataFieldsMarked is true. If someone then calls getDataFields, dataFields becomes an empty Fields. The check substitutes a temporary empty list for the null mark and compares two empty lists, which should count as unchanged, in line with hasContent treating a missing list as an empty one. Restoring sets dataFields back to null, so saveContents again passes null to the writer.

Now the ordinary case under the new code. The list is A, B and is marked; C is appended to the live list. hasDataFieldsChanged compares the copy A, B with A, B, C and should answer true. restoreDataFields then installs a new deep copy of A, B, after which the check should answer false. I restore from a copy rather than handing over markedFields itself, since otherwise the next in-place edit would alter the remembered list too and a second restore would bring back the wrong columns.

Restoring replaces the list instead of emptying and refilling it. The consequence is that a Fields reference taken earlier is detached afterwards, and the caller has to fetch the list again; I say so in the method comment. The benefit is that another metadata object sharing the old instance through a shallow copy is not rewritten behind its back. The rowset cursor does take a shallow clone of its metadata and then sets its own fields on it, so sharing of this kind is real in the program.

Asking for a comparison or a restore without a mark is a caller's mistake. Answering false would read as "nothing changed", which is misleading, and quietly skipping a restore would leave unwanted edits in place. Both throw IllegalStateException, and isDataFieldsMarked lets a caller ask first. Clearing a mark that is not set is harmless, so that method simply does nothing in that case.

Two existing paths interact with the mark. When createMember takes a "DataFields" object from XML, the content now describes whatever was loaded, and a mark from before would invite a restore of unrelated columns, so I drop it there, after the cast has succeeded. copyTo does not carry the mark over, so a clone starts without one. A target that already has a mark keeps it, which lets someone mark an object, copy other metadata onto it and still see that the list differs. The copyTo comment should state this.

The saved form must not move. saveContents keeps writing only dataFields under "DataFields", and I extend the comment there to say that the marked copy is never written. I leave IRowsetMetaData alone, because adding methods to it would force every other implementer to follow. The new methods are therefore reached through the concrete class, which is the type the rowset cursor already holds.

Tests should pin an in-place append being detected, a setDataFields with an equal list being reported as unchanged, and two restores in a row giving the same content even when the list is altered between them. They should also cover the null list: mark, check, then confirm that saving produces the same output as without the check. I would add the exceptions for an unmarked object and the loss of the mark on loading. What still has to be checked is that CloneUtil.hasContent treats a deep copy of Fields as equal for every kind of field, since the whole check rests on it.

@@ -3,7 +3,9 @@
  * "DataFields" child. While XML is loading, createMember takes the object built for a "DataFields"
  * element as that list. getDataFields creates an empty Fields on its first call, so readers such
  * as a rowset building its schema never get null. copyTo and clone copy the list deeply when
- * asked, and hasContent compares the lists through CloneUtil.
+ * asked, and hasContent compares the lists through CloneUtil. On request markDataFields remembers
+ * a deep copy of the list, so that later edits, including those made in place on the live list,
+ * can be detected with hasDataFieldsChanged and undone with restoreDataFields.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -23,6 +25,9 @@
 
 public class RowsetMetaData implements IRowsetMetaData, IXMLSerializable {
     private Fields dataFields = null;
+    // A marked list may itself be null, so the flag and not the reference tells if a mark is set.
+    private Fields markedFields = null;
+    private boolean dataFieldsMarked = false;
 
     /**
      * Copy constructor that deep-copies the field list from any IRowsetMetaData.
@@ -43,6 +48,7 @@
     /**
      * When dataFields is null, null is passed to the target's setter, which clears any list the
      * target held. With copyReferencedObject false, the same Fields instance is shared.
+     * A mark set by markDataFields is not copied, and a mark on the target is left as it is.
      */
     public void copyTo(Object other, boolean copyReferencedObject) {
         if (other == null) {
@@ -68,6 +74,8 @@
         Object obj = ClassFactory.createObject(attributes, context, isObjRef);
         if (localName.equals("DataFields") && obj != null) {
             this.dataFields = (Fields)obj;
+            // A mark set before loading describes other content.
+            this.clearDataFieldsMark();
         }
 
         return obj;
@@ -102,6 +110,59 @@
         }
     }
 
+    /**
+     * Remembers a deep copy of the current field list, replacing any earlier mark.
+     */
+    public void markDataFields() {
+        this.markedFields = copyFields(this.dataFields);
+        this.dataFieldsMarked = true;
+    }
+
+    public boolean isDataFieldsMarked() {
+        return this.dataFieldsMarked;
+    }
+
+    /**
+     * Forgets the marked list. Does nothing when no mark is set.
+     */
+    public void clearDataFieldsMark() {
+        this.markedFields = null;
+        this.dataFieldsMarked = false;
+    }
+
+    /**
+     * Tells whether the field list differs in content from the marked one. As in hasContent, a
+     * missing list counts as an empty one, but no list is stored on this object by asking.
+     * Throws IllegalStateException when no mark is set.
+     */
+    public boolean hasDataFieldsChanged() {
+        this.checkDataFieldsMarked();
+        Fields marked = this.markedFields == null ? new Fields() : this.markedFields;
+        Fields current = this.dataFields == null ? new Fields() : this.dataFields;
+        return !CloneUtil.hasContent(marked, current);
+    }
+
+    /**
+     * Puts the marked list back and keeps the mark, so this can be repeated. The list is replaced
+     * and not refilled: a Fields obtained earlier from getDataFields is no longer the one in use.
+     * Throws IllegalStateException when no mark is set.
+     */
+    public void restoreDataFields() {
+        this.checkDataFieldsMarked();
+        // Install a copy, otherwise later edits in place would also alter the marked list.
+        this.dataFields = copyFields(this.markedFields);
+    }
+
+    private void checkDataFieldsMarked() {
+        if (!this.dataFieldsMarked) {
+            throw new IllegalStateException("No data fields are marked.");
+        }
+    }
+
+    private static Fields copyFields(Fields fields) {
+        return fields == null ? null : (Fields)fields.clone(true);
+    }
+
     public void readElement(String tagName, String cdataBuffer, Attributes attributes, Map objReferenceMap) {
     }
 
@@ -122,7 +183,7 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
         // The field is read directly rather than through getDataFields, so saving does not create
-        // an empty list as a side effect.
+        // an empty list as a side effect. The marked list is working state and is never written.
         writer.writeObjectElement(this.dataFields, "DataFields", context);
     }
 
